A warning row's link can only be supplied as a finished Swing component. Every caller therefore has to build and style its own link. One builder may produce several rows, but those rows all share the same link component, and Swing can show it in only one place.

Let callers describe a link by its text and the action to run, and give each built row its own link that looks like one. Passing a ready component must keep working as today. Whichever kind of link is set last wins, and the builder's printed form should show the described link's text.

The builder holds the link as a single JComponent field. Its hyperLink setter stores whatever component it receives, and build() passes that same reference to the WarningInfo constructor. Nothing here knows what a link looks like or what it does. A caller that wants a clickable "Details" at the end of a warning has to create a component, style it to look like a link and attach a listener before it can fill in the row. That work is the same for every caller, and it belongs next to the row's data.

There is a second problem in the same lines. The comment on build() says that one builder can produce several instances, and for the message and the flag that is harmless. For the link it is not. Two rows built from one builder carry one component between them, and a Swing container takes a component away from its previous parent when it is added to a new one. So the second row would show the link and the first would silently lose it.

Take a builder that receives a label L through hyperLink(L) and is built twice. Today both rows return L from getHyperLink(). If the first row's link goes into one panel and the second row's link into another, the first panel ends up with 0 components and the second with 1. There is no exception and no hint of what went wrong, only a missing link on screen.

The cause is that the builder is given a result rather than a description. A component cannot be copied in any general way, so build() has no means of making a second L. Text and an action are different: both can be reused safely, and a new component can be made from them whenever one is needed. So I let the builder accept hyperLink(text, action) beside the existing form, keep the two values, and have build() create the component. With text "Details", two builds give two separate buttons, both reading "Details" and both calling the same listener, and the two panels in the example each hold 1 component.

I considered creating the button inside the new setter and storing it in the existing field. That would be shorter, since build() would not need to change, but it would keep the sharing problem. I also considered leaving creation to getHyperLink(). Then two calls on one row would return different components, which would surprise anyone who fetches the link once to place it and again to disable it. Creating it in build() gives each row exactly one link, and the getter keeps returning that one for as long as the row exists.

The consumers should need no change. WarningDialogWithLink loops over the WarningInfo objects, and DialogUtils accepts a list of them, so a described link reaches them as an ordinary JComponent from the same getter. The package-private constructor keeps its three parameters for the same reason: any code in the package that calls it directly goes on compiling. I should still check how the dialog lays out the component, since a button may align slightly differently from a label.

For the component I choose a JButton rather than a JLabel with a mouse listener. A button already handles focus and keyboard activation and takes an ActionListener directly, whereas a label would only respond to the mouse unless I wrote more code. To make it look like a link I give it an empty border, switch off the content area and opacity, colour the text blue, use the hand cursor and underline the font. The underline comes from a font attribute instead of HTML markup around the text, so a character such as an ampersand or an angle bracket inside the caption does not have to be escaped.

Two ways of setting the link raise the question of what happens when both are used. The other setters simply overwrite, so the last call should win here too. The component form clears the text and action, and the text form clears the component. If a caller passes L and then describes "Details", build() returns a button; in the reverse order it returns L. Without that clearing, one form would have a hidden priority over the other, and a reused builder could bring back a link the caller thought was replaced.

Null needs a clear meaning as well. A builder that never sets a link still gives null, because the text is null and build() falls back to the component field, which is null too. Calling the new form with null text means no link, which matches what a null component means today. A null action is tolerated by Swing's listener registration and gives a link that does nothing when clicked; I leave that to the caller. Overload resolution is not a worry, because the two forms differ in the number of arguments, so an existing hyperLink(null) still picks the component form.

The builder's toString() prints the link field, which would read hyperLink=null for a described link and mislead anyone who looks at it. I print the text in that position when there is one, so the example shows hyperLink=Details. For a component or for no link at all the expression evaluates to the same field as before, so that output stays as it is.

The comments have to follow. The header should explain both ways of giving a link and why one of them creates a component per build. The comment on build() should also say openly that a component passed in is shared by every row, since I am not changing that. Callers may rely on getting their own object back, and the identity of a passed component is part of today's behaviour.

Tests should pin down that two builds with described links return different components with equal text, and that repeated getHyperLink() calls on one row return the same one. Calling doClick() on the button should reach the listener once. Further cases should cover both orders of mixing the two forms, null text giving a null link, a passed component coming back as the same object, and the printed form in the described and the component case. None of this needs a visible window, only Swing components created in memory.

@@ -3,9 +3,21 @@
  * a clipped label, and an optional link component. Instances come from builder(), because the
  * constructor is package-private. The builder's setters return the builder, so calls chain before
  * build(). Builder fields that are never set give a null message, false and a null link.
+ *
+ * The link can be handed over as a ready component, or described by its text and the action to run.
+ * A described link is turned into a component by build(), a fresh one each time, because a Swing
+ * component can sit in only one container at once.
  */
 package com.huawei.ism.ui.swing.dialog;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -68,7 +80,9 @@
     /**
      * 获取超链接
      *
-     * @return 超链接
+     * 由文字和动作描述的超链接在 build() 时生成组件，之后每次调用返回同一个组件
+     *
+     * @return 超链接，没有时为 null
      */
     public JComponent getHyperLink() {
         return this.hyperLink;
@@ -80,6 +94,16 @@
         private boolean hiddenIfTooLong;
 
         private JComponent hyperLink;
+
+        /**
+         * Text of a link that build() has to create; null when there is no such link.
+         */
+        private String linkText;
+
+        /**
+         * Runs when the created link is activated.
+         */
+        private ActionListener linkAction;
 
         WarningInfoBuilder() {
         }
@@ -94,24 +118,61 @@
             return this;
         }
 
+        /**
+         * Uses a ready component as the link. Replaces a link described by text and action.
+         */
         public WarningInfo.WarningInfoBuilder hyperLink(
                 JComponent hyperLink) {
             this.hyperLink = hyperLink;
+            this.linkText = null;
+            this.linkAction = null;
+            return this;
+        }
+
+        /**
+         * Describes the link by its text and action. Replaces a component set before.
+         *
+         * @param text text of the link, null for no link
+         * @param action called when the link is clicked or activated by keyboard
+         * @return this builder
+         */
+        public WarningInfo.WarningInfoBuilder hyperLink(String text, ActionListener action) {
+            this.hyperLink = null;
+            this.linkText = text;
+            this.linkAction = action;
             return this;
         }
 
         /**
          * Each call makes a new WarningInfo from the builder's current values, so one builder can
-         * produce several instances.
+         * produce several instances. A link described by text gets its own component in each of
+         * them; a component passed in is shared by all of them.
          */
         public WarningInfo build() {
-            return new WarningInfo(message, hiddenIfTooLong, hyperLink);
+            JComponent link = linkText == null ? hyperLink : createLink();
+            return new WarningInfo(message, hiddenIfTooLong, link);
+        }
+
+        /**
+         * A button keeps focus and keyboard handling; only its look is changed to that of a link.
+         */
+        private JComponent createLink() {
+            JButton link = new JButton(linkText);
+            link.setBorder(BorderFactory.createEmptyBorder());
+            link.setContentAreaFilled(false);
+            link.setOpaque(false);
+            link.setForeground(Color.BLUE);
+            link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            link.setFont(link.getFont().deriveFont(
+                    Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+            link.addActionListener(linkAction);
+            return link;
         }
 
         @Override
         public String toString() {
             return "WarningInfo.WarningInfoBuilder(message=" + message + ", hiddenIfTooLong=" + hiddenIfTooLong
-                    + ", hyperLink=" + hyperLink + ")";
+                    + ", hyperLink=" + (linkText == null ? hyperLink : linkText) + ")";
         }
     }
 }
